On the drag board, dropping a piece on a cell that already holds another piece just throws the dragged piece back. To exchange two pieces the user has to park one outside the board first, which is tedious when correcting an answer. Dropping onto a placed piece should make the two trade places, whether the dragged piece came from a cell or from outside, and the reported answer should follow. The system-placed piece must stay put and still refuse drops. A cancelled drag should put the piece back where it was picked up, and rebuilding the board should end any drag.

The release handling in onTouchEvent has three outcomes today. If the centre of the dragged piece is close enough to a slot centre and that slot is free, the piece snaps in and is recorded. If the slot is taken, the piece goes back to lastLeft and lastTop, and a second loop looks for a slot with exactly those coordinates and marks it occupied again. If no slot is in range, the piece stays where it was let go. The middle outcome is the awkward one: the user aims precisely at a cell and the board answers by undoing the move.

A small case shows the cost. Take a two by two board with no fixed piece, piece 1 in slot 0 and piece 2 in slot 1, so the occupants read 1, 2, -1, -1. Say slot 0 has its left edge at 2 and slot 1 at 204, both with top 2, and pieces are 200 square. I drag piece 1 and let go with its top-left at 214, 10. Its centre is 314, 110, the centre of slot 1 is 304, 102, and the truncated distance is 12, well under the limit of 200 / 6, about 33.3.

Under the present lines that slot is taken, so piece 1 is laid out at 2, 2 again, slot 0 is marked with 1, and the occupants are still 1, 2, -1, -1. What I want is piece 2 at 2, 2 and piece 1 at 204, 2, with occupants 2, 1, -1, -1. One gesture then does what now takes three: move piece 2 out, move piece 1 over, bring piece 2 back.

The other case is a loose piece. If piece 3 lies outside the slots and is dropped on slot 0 of the same board, the present code sends it back outside and nothing changes. After the change the occupants become 3, 2, -1, -1, and piece 1 has to go somewhere. The random start point kept for each piece is one candidate, but another loose piece may well be lying on it by now. The spot piece 3 has just left is better: it is by definition where a piece was lying a moment ago, and the user has just touched it, so they can see where piece 1 went.

That choice also makes both cases one rule: the displaced piece goes to the place where the drag began. If that place was a slot, the displaced piece occupies it; if not, it is simply loose. The same movement serves two other needs, because a dragged piece that has to be sent back also goes to the start of the drag and takes its old slot again. So one helper, moveToDragStart, covers the exchange, the refusal and the cancelled gesture, and takes the index of whichever piece is to end up there.

To know the starting slot, I prefer to remember it when the piece is picked up. At present every event first searches datumList for the slot holding the dragged piece and frees it, and the restore branch later recovers that slot by comparing coordinates. Only the first of those searches can find anything, since the slot is empty afterwards. Doing it once on finger-down and keeping the result in startSlot says the same thing directly and leaves the restore with nothing to search for. A null value means the piece was loose.

The system-placed piece needs care. Its slot is occupied but its occupant number is -1, so treating it like any other taken slot would compute piece index -2 and fail on the list lookup. It must not move anyway. A slot that is occupied with occupant -1 is therefore recognised first, and the dragged piece returns to where it was picked up, exactly as it does now for every taken slot. An empty slot also carries -1, which is why the test needs both halves and cannot rely on the number alone.

The order of the two writes in an exchange matters as well. The displaced piece has to be moved before the target slot receives the new number, because the target's occupant number is the only thing that says who is being displaced. There is no danger of a piece displacing itself: its own slot is freed on finger-down, so dropping it back home finds a free slot and takes the ordinary path. A plain tap on a placed piece goes the same way and ends with the same occupants as before.

I keep the hit test as it is, in its own method: the same centre computation, the same truncated distance, the same strict comparison with puzzleWidth / 6, and the first slot in range wins. Widening the radius or picking the nearest slot would alter which drops count, and nothing about exchanging pieces calls for that. A release out of range still leaves the piece where it lies and records that position.

Each move has to update two things, the view's bounds and its entry in mCoordList, because later layout passes put pieces back from that list. With two pieces moving in one drop it would be easy to forget one of the four updates, so a single movePiece does both halves for an index. It takes the view from mDragPictureList, while the index of the dragged piece comes from the view's tag. The two numberings have to agree, and they probably do already, since mCoordList is shared between the touch code and the layout code.

Cancellation belongs here because the drag now holds state that must be closed properly. The switch has cases for down, move and up only, so on a cancel the slot has already been freed, the piece stays wherever the finger last took it, and curView remains set. The next finger-down would then probably go on handling the old piece. With startSlot at hand the right ending is simple: nothing was dropped, so the piece goes back to its starting place and slot, and curView and startSlot are cleared.

A rebuild of the board is the last way for that state to go stale. initLineLayout clears datumList and fills it with new beans, so a startSlot remembered from before would point at a bean that no longer belongs to the board, and an occupant written into it would vanish from the answer. Ending the drag at the point where the list is cleared avoids that. The rest of such a gesture is ignored, because onTouchEvent already returns early when curView is null.

Nothing changes in the public methods. The popup that hosts the drag board posts the result of getDoneIndex, so it receives the exchanged order with no work on its side, still as 1-based numbers with -1 for an empty or fixed slot. The file's opening comment speaks of snapping into a free slot, and the comments on curView and lastLeft describe the old endings, so those have to be brought in line.

Tests should pin down the occupants after each kind of drop: slot to taken slot gives 2, 1, -1, -1 from the example above, and loose to taken slot gives 3, 2, -1, -1 with piece 1 at the coordinates piece 3 had. A drop on the fixed slot must leave both the occupants and the dragged piece's position as they were at pick-up, and so must a cancel after some movement. It is also worth forcing a layout pass after an exchange and checking that both pieces stay put, since that is what would expose a missed mCoordList entry.

@@ -3,8 +3,9 @@
  * mode, shows pieces already placed. Callers set the grid size, mode and any saved answer, then
  * pass the pieces to setBitMap. The next layout pass draws the divider lines, records one slot per
  * cell in datumList, and adds the piece views. Drag pieces start at random points below the board,
- * and onTouchEvent snaps a released piece into a free slot near its centre and records it as that
- * slot's occupant. Each piece's live position is kept in mCoordList, and every later layout pass
+ * and onTouchEvent snaps a released piece into the slot near its centre and records it as that
+ * slot's occupant; a piece already there trades places with it, except the fixed piece, which never
+ * moves. Each piece's live position is kept in mCoordList, and every later layout pass
  * puts the pieces back there.
  */
 package com.zenvetia.meiyu.common.views;
@@ -70,16 +71,20 @@
      */
     private List<DragPictureBean> mDragPictureList = new ArrayList<>();//随机排序后的拼图集合
     /**
-     * The piece being dragged, set by touchListener on finger-down and cleared on finger-up; while
+     * The piece being dragged, set by touchListener on finger-down and cleared by endDrag; while
      * it is null onTouchEvent ignores the gesture.
      */
     private View curView;
     /**
-     * Top-left of the dragged piece at finger-down, used to send it back when its drop slot is
-     * taken.
+     * Top-left of the dragged piece at finger-down. A piece it displaces is moved there, and the
+     * dragged piece itself returns there when its drop is refused or the gesture is cancelled.
      */
     int lastLeft;
     int lastTop;
+    /**
+     * The slot the dragged piece was picked up from, or null when it lay outside the slots.
+     */
+    private ArtPuzzleDatumBean startSlot;
     /**
      * 0-based index of the piece shown already in its own slot and never draggable;
      * setOneRightIndex takes it 1-based, so passing 3 stores 2. With the default -1 no piece index
@@ -260,6 +265,8 @@
                 verView.setBackgroundColor(Color.parseColor("#eaeaea"));
                 addView(verView, layoutParams1);
             }
+            // The old slots are about to go, so a drag that began on them cannot be finished.
+            endDrag();
             datumList.clear();//基准坐标的保存
             for (int m = 0; m < mRow; m++) {
                 for (int n = 0; n < mColumn; n++) {
@@ -493,18 +500,6 @@
             return true;
         }
         int index = (int) curView.getTag();
-        boolean isMatchSlot = false;
-        // Every event first frees the slot holding the dragged piece, so picking a piece up
-        // vacates its slot. Finger-up occupies the free slot the piece is dropped into, or, when
-        // the target slot is taken, the slot it goes back to.
-        for (int j = 0; j < datumList.size(); j++) {
-            ArtPuzzleDatumBean tempBean = datumList.get(j);
-            if (index + 1 == tempBean.getOccupyIndex()) {
-                tempBean.setOccupy(false);
-                tempBean.setOccupyIndex(-1);
-                break;
-            }
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX and lastY hold the finger's offset inside the piece, so during a move the
@@ -513,6 +508,8 @@
                 lastY = (int) event.getY() - curView.getTop();
                 lastLeft = curView.getLeft();
                 lastTop = curView.getTop();
+                // Picking a piece up vacates its slot for the rest of the gesture.
+                startSlot = releaseSlotOf(index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int left = (int) event.getX();
@@ -526,57 +523,108 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The drop test compares the piece's centre with each slot's centre.
-                centerPos[0] = (int) (curView.getLeft() + puzzleWidth / 2);
-                centerPos[1] = (int) (curView.getTop() + puzzleHight / 2);
-                for (int p = 0; p < datumList.size(); p++) {
-                    ArtPuzzleDatumBean tp = datumList.get(p);
-                    int x = Math.abs(centerPos[0] - tp.getCenter_x());
-                    int y = Math.abs(centerPos[1] - tp.getCenter_y());
-                    int distance = (int) Math.sqrt((x * x) + (y * y));
-                    // The snap radius is a sixth of the piece width: with width 200 it is about
-                    // 33.3, so a centre 20 px right and 25 px below a slot centre (distance 32)
-                    // snaps, while one 30 and 20 off (distance 36) does not.
-                    if (distance < puzzleWidth / 6) {
-                        if (!tp.isOccupy()) {
-                            isMatchSlot = true;
-                            tp.setOccupy(true);
-                            // The occupant is stored 1-based, matching realIndex and getDoneIndex.
-                            tp.setOccupyIndex(index + 1);
-                            curView.layout(tp.getLeft(), tp.getTop(), tp.getLeft() + (int) puzzleWidth, tp.getTop() + (int) puzzleHight);//移动到碎片的锚点位置
-                            mCoordList[index].setCurrentT(tp.getTop());
-                            mCoordList[index].setCurrentL(tp.getLeft());
-                        } else {
-                            // The target slot is taken, so the piece goes back to where it sat at
-                            // finger-down, and takes again the slot it sat in there. A piece that
-                            // sat outside the slots matches none.
-                            curView.layout(lastLeft, lastTop, lastLeft + (int) puzzleWidth, lastTop + (int) puzzleHight);
-                            //回退到拖动前的位置
-                            mCoordList[index].setCurrentT(lastTop);
-                            mCoordList[index].setCurrentL(lastLeft);
-                            for (int q = 0; q < datumList.size(); q++) {
-                                if (datumList.get(q).getLeft() == lastLeft && datumList.get(q).getTop() == lastTop) {
-                                    datumList.get(q).setOccupy(true);
-                                    datumList.get(q).setOccupyIndex(index + 1);
-                                }
-                            }
-                        }
-                        // Only the first slot within range is tried.
-                        break;
-                    }
-                }
-                // Here the piece keeps its current place, either where it was released or the
-                // point just restored, and that position is recorded; a slot freed at the start of
-                // the gesture stays empty.
-                if (!isMatchSlot) {
-                    mCoordList[index].setCurrentT(curView.getTop());
-                    mCoordList[index].setCurrentL(curView.getLeft());
-                }
-                // Clearing curView lets the next finger-down grab a piece.
-                curView = null;
+                dropPiece(index);
+                endDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was dropped, so the piece goes back to where it was picked up.
+                moveToDragStart(index);
+                endDrag();
+                break;
         }
         return true;
     }
 
+    /**
+     * Settles the released piece. Outside every slot it stays where it is; on the fixed piece it is
+     * sent back; on any other slot it moves in, and a piece already there takes the place where the
+     * drag began.
+     */
+    private void dropPiece(int index) {
+        ArtPuzzleDatumBean target = findDropSlot();
+        if (target == null) {
+            movePiece(index, curView.getLeft(), curView.getTop());
+        } else if (target.isOccupy() && target.getOccupyIndex() == -1) {
+            // Taken but without an occupant number: this slot holds the fixed piece.
+            moveToDragStart(index);
+        } else {
+            // The displaced piece goes first, while the slot still holds its number.
+            if (target.isOccupy()) {
+                moveToDragStart(target.getOccupyIndex() - 1);
+            }
+            putInSlot(index, target);
+        }
+    }
+
+    /**
+     * Returns the first slot whose centre is within the snap radius of the dragged piece's centre,
+     * taken or not, or null when there is none.
+     */
+    private ArtPuzzleDatumBean findDropSlot() {
+        centerPos[0] = (int) (curView.getLeft() + puzzleWidth / 2);
+        centerPos[1] = (int) (curView.getTop() + puzzleHight / 2);
+        for (int p = 0; p < datumList.size(); p++) {
+            ArtPuzzleDatumBean tp = datumList.get(p);
+            int x = Math.abs(centerPos[0] - tp.getCenter_x());
+            int y = Math.abs(centerPos[1] - tp.getCenter_y());
+            int distance = (int) Math.sqrt((x * x) + (y * y));
+            // The snap radius is a sixth of the piece width: with width 200 it is about 33.3, so a
+            // centre 20 px right and 25 px below a slot centre (distance 32) snaps, while one 30
+            // and 20 off (distance 36) does not.
+            if (distance < puzzleWidth / 6) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot holding the piece and returns it, or returns null for a loose piece.
+     */
+    private ArtPuzzleDatumBean releaseSlotOf(int index) {
+        for (int j = 0; j < datumList.size(); j++) {
+            ArtPuzzleDatumBean tempBean = datumList.get(j);
+            if (index + 1 == tempBean.getOccupyIndex()) {
+                tempBean.setOccupy(false);
+                tempBean.setOccupyIndex(-1);
+                return tempBean;
+            }
+        }
+        return null;
+    }
+
+    //移动到拖动前的位置
+    private void moveToDragStart(int index) {
+        if (startSlot != null) {
+            putInSlot(index, startSlot);
+        } else {
+            movePiece(index, lastLeft, lastTop);
+        }
+    }
+
+    //移动到碎片的锚点位置
+    private void putInSlot(int index, ArtPuzzleDatumBean slot) {
+        slot.setOccupy(true);
+        // The occupant is stored 1-based, matching realIndex and getDoneIndex.
+        slot.setOccupyIndex(index + 1);
+        movePiece(index, slot.getLeft(), slot.getTop());
+    }
+
+    /**
+     * Lays the piece out at the given top-left and records it so later layout passes keep it there.
+     */
+    private void movePiece(int index, int left, int top) {
+        mDragPictureList.get(index).getImageView().layout(left, top, left + (int) puzzleWidth, top + (int) puzzleHight);
+        mCoordList[index].setCurrentT(top);
+        mCoordList[index].setCurrentL(left);
+    }
+
+    /**
+     * Clearing curView lets the next finger-down grab a piece.
+     */
+    private void endDrag() {
+        curView = null;
+        startSlot = null;
+    }
+
 }
